On the phone login page, a mistyped phone number can only be removed with the keyboard, one character at a time or by selecting it. Offer a one-tap way to empty the phone field whenever it holds text. Other text fields should stay as they are.

The phone entry passes a value, a hint, a number keyboard, a 50dp top padding and the PhoneInputLimit11 filter to CustomTextField. Inside that field the decoration ends with innerTextField(), so nothing sits beside the text that a finger could use to empty it. Someone who notices a wrong digit early in the number, or wants to log in with another one, has to delete it through the keyboard.

I want the control inside CustomTextField, because its decoration box already lays out the text and can place something at its right edge. A separate button next to the field would need its own row at the call site. Showing it in every field would alter any other use of this composable, so I make it an option that defaults to off and put it after modifier, the last parameter, so that positional calls keep their meaning. Only the phone entry turns it on; a verification code is short enough to retype.

The control is a small grey 清除 label, drawn only when the option is on and the value is not empty. Its tap calls customOnValueChange with an empty string instead of onValueChange directly. That is probably the handler typing uses, so the filter should still have its say; I have to check that PhoneInputLimit11 returns an empty string for empty input. The label comes after the inner field, so it lies on top and can take the tap, and its padding is inside the clickable area, which makes the target larger than the glyphs. An eleven-digit number at 16sp should leave room for it on ordinary widths.

With 13800000000 in the phone field, the present lines draw just the digits; the new ones add the label, and one tap asks for an empty value. With an empty phone field neither version draws a label. A test should pin down both cases, the value received after a tap, and that a field without the option shows no label even when filled.

@@ -221,7 +221,8 @@
             hint = "请输入手机号",
             keyboardType = KeyboardType.Number,
             topPadding = 50.dp,
-            filter = PhoneInputLimit11
+            filter = PhoneInputLimit11,
+            clearable = true
         )
         DividerLine()
         Row(
@@ -413,7 +414,9 @@
     keyboardType: KeyboardType,
     topPadding: Dp,
     filter:(String) -> String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows a clear label at the right edge while the field holds text.
+    clearable: Boolean = false
 ) {
     // The wrapper is remembered per onValueChange and filter pair, so a new lambda is built only
     // when one of them changes.
@@ -446,6 +449,18 @@
                     )
                 }
                 innerTextField()
+                // Drawn after the inner field so that it lies on top and receives the tap.
+                if (clearable && value.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable { customOnValueChange("") }
+                            .padding(8.dp)
+                    )
+                }
             }
         }
     )
